ErrorOrEmptyView has one body for two situations, a failed request and a successful request that returned nothing. Once a screen has attached a retry action with setButtonClick, the button stays visible on every later body, so an empty list that follows an error still offers a retry.

Callers need a showEmpty(View back) that shows the body without the button, and a setEmptyPrompt, taking a string or a string resource, for its own optional text. The next showError must bring back the ordinary prompt and any requested button. Screens that never use the empty state must behave exactly as today.

The class name promises an error view and an empty view, but showError is the only method that puts the body on screen. It hides the content view if one is given, makes the whole view and errorBodyView visible and sets loadingView to GONE. Nothing in it distinguishes "the request failed" from "the request worked and there is nothing to list", so callers have to express both through the same prompt and the same button.

The prompt can be overwritten, but the button cannot be taken back. setButtonClick sets buttonView to VISIBLE, and its own comment says this is the only place where the button becomes visible. There is no counterpart that hides it. Passing null does not help either: as the comment says, the button still shows and a tap does nothing, which is worse than a retry that works.

This matters for real screens. CouponListFragment sets the usercenter_tv_empty_status prompt on this view, and it also sets an error message, a refresh hint and a button action on it. A user whose first load fails and whose retry returns no coupons therefore probably sees the empty text with the refresh button still underneath. I would have to check the order of calls there to be certain, but the view gives that screen no way to avoid it.

Take a concrete sequence. A caller passes "Network error" to setTvPrompt, attaches a retry with setButtonClick and calls showError(list). Later it passes "No coupons" to setTvPrompt and calls showError(list) again. Under the present lines the prompt reads "No coupons" and the button is still VISIBLE. With the new methods the caller passes "No coupons" to setEmptyPrompt and calls showEmpty(list): the prompt reads "No coupons" and the button is GONE. If a later load fails and showError(list) runs with nothing else set, the prompt is "Network error" again and the button is back.

The smallest alternative is a method that simply hides the button. I don't like it, because each caller would then have to remember to hide it before an empty result and show it again before an error, and forgetting either half gives a wrong screen. Changing showError itself to guess which case it is in is not possible, since it only receives the content view. Making setButtonClick(null) hide the button would change a behaviour that the current comment documents. A separate showEmpty says what the caller means and lets the view do the bookkeeping.

The bookkeeping is a flag, emptyState, that is true from showEmpty until the next showError. I deliberately end it only in showError. If loading or showing the content also ended it, the button and prompt would have to be restored at moments when the body is not what the user is looking at, and there is no benefit in that. A second flag, buttonRequested, remembers that setButtonClick has been called at all. I can't use buttonClickAction != null for this, because a null action still counts as a request for a visible button today.

For the text I keep the ordinary prompt only while the empty state is on. On entry, showEmpty reads whatever promptView currently displays into ordinaryPrompt, which also covers text that comes from the layout and was never passed to setTvPrompt. The capture happens only when emptyState is false; otherwise a second showEmpty in a row would save the empty text as the ordinary one, and the following showError would restore the wrong string.

The setters have to respect the state too. setTvPrompt during the empty state updates ordinaryPrompt instead of writing directly to the view. With "No coupons" as the empty prompt on display, setTvPrompt("Timed out") leaves "No coupons" on screen, and the next showError shows "Timed out". If no empty prompt has been set, the ordinary one is displayed in the empty state, so the new text appears at once. The resource overload now goes through the string overload, so this rule lives in one place; its check for the value 1 stays in front.

setButtonClick needs the same treatment. A caller that prepares its error page does so before calling showError, and the view may still be in the empty state at that point. So the action is stored, the request is remembered, and the button becomes visible only if emptyState is false. Otherwise showError reveals it. The comment about the only place where the button becomes visible stops being true and has to be rewritten, as does the field comment on when the button is hidden.

For setEmptyPrompt I choose a different meaning for null than setTvPrompt has. There a null string is ignored. Here null is a useful value: it means there is no special text and the ordinary prompt serves both states, which is also the starting condition. Calling it while the empty state is on refreshes the text immediately, so the order of setEmptyPrompt and showEmpty does not matter. I don't carry the odd value 1 over into the new resource overload, since no caller depends on it there.

Existing callers stay safe because every new branch is gated on emptyState, which is false until somebody calls showEmpty. In that case setTvPrompt writes the text straight to promptView, setButtonClick shows the button immediately, and showError skips the restoring part and performs the same visibility changes in the same order. Those changes move into a private showBody that both public methods share, so a null back remains acceptable in either.

A test should pin down the error, empty, error sequence with its prompt and button visibility at each step, and repeat it with showEmpty called twice in a row. It should also cover setTvPrompt and setButtonClick called during the empty state, a null empty prompt falling back to the ordinary text, and showEmpty followed by showError when setButtonClick was never called, where the button must remain hidden. A last case with only the old methods guards today's behaviour, including the visible button after setButtonClick(null).

@@ -3,7 +3,8 @@
  * empty body, and hides or reveals a caller's content view. Every constructor inflates the layout
  * immediately, so the setters and show methods can rely on its child views. A caller fills in the
  * icon, prompt and button text and attaches an action with setButtonClick, then calls showLoading
- * or showError. showView hands the screen back to the content.
+ * or showError, or showEmpty for a result with nothing in it, which has its own optional prompt and
+ * no button. showView hands the screen back to the content.
  */
 package com.pa.health.usercenter.view;
 
@@ -27,9 +28,24 @@
     private TextView promptView;
     private TextView buttonView;
     /**
-     * Run when the button is tapped. The button stays hidden until setButtonClick is called.
+     * Run when the button is tapped. The button stays hidden until setButtonClick is called, and
+     * showEmpty hides it again until the next showError.
      */
     private Runnable buttonClickAction;
+    private boolean buttonRequested;
+
+    /**
+     * True from showEmpty until the next showError; showLoading and showView leave it alone.
+     */
+    private boolean emptyState;
+    /**
+     * Text for the empty state. Null means the ordinary prompt is used there as well.
+     */
+    private String emptyPrompt;
+    /**
+     * The ordinary prompt, held here only while emptyState is true.
+     */
+    private CharSequence ordinaryPrompt;
 
     private View loadingView;
     private View errorBodyView;
@@ -85,7 +101,7 @@
             return;
         }
 
-        promptView.setText(getContext().getResources().getString(promptResId));
+        setTvPrompt(getContext().getResources().getString(promptResId));
     }
 
     /**
@@ -95,7 +111,30 @@
         if (promptView == null || prompt == null) {
             return;
         }
+        if (emptyState) {
+            ordinaryPrompt = prompt;
+            applyEmptyPrompt();
+            return;
+        }
         promptView.setText(prompt);
+    }
+
+    public void setEmptyPrompt(@StringRes int promptResId) {
+        setEmptyPrompt(getContext().getResources().getString(promptResId));
+    }
+
+    /**
+     * Sets the text showEmpty displays. A null string makes it display the ordinary prompt.
+     */
+    public void setEmptyPrompt(String prompt) {
+        emptyPrompt = prompt;
+        if (emptyState) {
+            applyEmptyPrompt();
+        }
+    }
+
+    private void applyEmptyPrompt() {
+        promptView.setText(emptyPrompt != null ? emptyPrompt : ordinaryPrompt);
     }
 
     public void setTvButton(@StringRes int buttonResId) {
@@ -113,9 +152,12 @@
     }
 
     public void setButtonClick(Runnable clickAction) {
-        // This is the only place the button becomes visible. If the action is null, the button
-        // still shows but tapping it does nothing.
-        buttonView.setVisibility(VISIBLE);
+        // In the empty state the button waits for the next showError to become visible. If the
+        // action is null, the button still shows but tapping it does nothing.
+        buttonRequested = true;
+        if (!emptyState) {
+            buttonView.setVisibility(VISIBLE);
+        }
         this.buttonClickAction = clickAction;
     }
 
@@ -129,9 +171,36 @@
     }
 
     /**
-     * Hides back if one is given, then shows the error body in place of the loading part.
+     * Hides back if one is given, then shows the error body in place of the loading part. After
+     * showEmpty this also restores the ordinary prompt and the button, if one was requested.
      */
     public void showError(View back) {
+        if (emptyState) {
+            emptyState = false;
+            promptView.setText(ordinaryPrompt);
+            if (buttonRequested) {
+                buttonView.setVisibility(VISIBLE);
+            }
+        }
+        showBody(back);
+    }
+
+    /**
+     * Like showError, but for a result with nothing in it: the button is hidden and the text from
+     * setEmptyPrompt, if any, replaces the ordinary prompt.
+     */
+    public void showEmpty(View back) {
+        if (!emptyState) {
+            // Only on entry, so that a repeated call does not save the empty text as the ordinary.
+            emptyState = true;
+            ordinaryPrompt = promptView.getText();
+        }
+        applyEmptyPrompt();
+        buttonView.setVisibility(GONE);
+        showBody(back);
+    }
+
+    private void showBody(View back) {
         if (back != null) {
             back.setVisibility(GONE);
         }
